In the moment detail list, a pull-down refresh that fails also breaks paging. The old moments stay on screen, but the next load-more reports the end of the list although more pages exist. A refresh started while a further page is still loading is also unsafe: the late page is appended to the refreshed list and replaces its cursor, so old and new moments mix. A failed refresh should leave paging able to continue from where it was, and a successful one should show only its own moments and continue from them. Requests and list contents otherwise stay as they are.

The refresh delegate and the load-more path both work on two pieces of shared state, `nextUrl` and `currentPage`. Each path changes that state at a moment when it does not yet know whether its request will succeed. Refresh sets `currentPage = 1` and `nextUrl = null` before it builds the request, and load-more raises `currentPage` before its own. Load-more repairs its early change in `doOnError`, but refresh has no such repair.

That missing repair is the first problem. When a refresh fails, `doOnError` ends the spinner and installs the empty layout with the retry text. It does not touch the adapter's data, so the moments that were loaded before are still there. `nextUrl`, however, is already null. The check at the start of the load-more path treats a null or empty `nextUrl` as the end and calls `loadMoreEnd()`, so the list claims to be finished because of one network error.

A concrete case shows it. Suppose `nextUrl` is "c2" and `currentPage` is 1, and the user pulls down while offline. Under the present lines `nextUrl` becomes null, the request fails, and the next load-more ends paging. If the cursor is written only when a page arrives, the same failure leaves `nextUrl` at "c2", and the next load-more requests the page at "c2".

The second problem is the overlap of the two requests. Nothing at the start of the refresh stops a load-more that is already running. Both chains also write `nextUrl` inside `map`, which sits before `observeOn` and therefore runs on the io scheduler. The last response to arrive decides the cursor, whichever list it belongs to, and the late load-more still calls `addData` on whatever the adapter then holds.

Take a load-more that is waiting for its answer when the user refreshes. The refresh returns ten moments and the cursor "r2". Then the old load-more returns ten further moments and the cursor "c4". Today the adapter ends up with twenty moments, the last ten from the old sequence, and paging goes on from "c4". Once the old request is dropped at the start of the refresh, the adapter holds the ten refreshed moments and `nextUrl` stays "r2".

To drop it I need a handle on the running request. The `subscribe` call at the end of the AutoDispose chain returns a `Disposable`, so I keep that in a private property, `loadMoreRequest`, and dispose it when a refresh begins. A generation counter compared in each callback would also work, but it would let a useless request run to its end and would need a check in both the success and the error branch. Disposing is one call, and it does nothing if the request has already finished. Ending the request at `ON_DESTROY` through AutoDispose stays as it is.

Refusing to refresh while a page is loading would be the other simple answer. I do not like it, because the user would pull down and nothing useful would happen, and the page being loaded belongs to a list that the user has just asked to replace. The refresh should win.

Disposing has one consequence that I have to handle. The load-more module of the adapter probably stays in its loading state when neither `loadMoreComplete()`, `loadMoreFail()` nor `loadMoreEnd()` is called. After a successful refresh, `setNewInstance` probably resets the module, which I should confirm against the adapter library. After a failed refresh nothing would release it, so the kept cursor would be of no use. The refresh's `doOnError` therefore calls `loadMoreComplete()`, and it does so after `endRefreshing()`, so that a load-more triggered by it does not meet a refresh that still counts as running.

If paging had already ended before the failed refresh, that call is harmless. If `nextUrl` is null or empty in that case, the next load-more takes the same branch as before and calls `loadMoreEnd()` again; if an empty page ended paging but still carried a cursor, the next load-more requests the page at that cursor.

The two paths also contain the same `when (type)` block and the same `map`, `subscribeOn` and `observeOn` steps. Moving the cursor out of `map` means changing both copies identically, and a later change to one copy could easily miss the other. I put the request into one private function, `requestPage`, which takes the cursor as its argument and leaves the activity's state alone. Refresh passes null and load-more passes `nextUrl`. The four branches keep their arguments, including the `else` branch that calls `momentMy()` without a cursor.

`requestPage` emits the new cursor together with the moments as a `Pair`. A small named class would read slightly better, but the standard pair is destructured at once in both subscribers, so a new type gains little. Each subscriber stores the cursor first, on the main thread, and only then touches the adapter. An empty page therefore still updates the cursor, as it does today.

One detail of the present `map` is worth keeping. RxJava does not accept null from `map`, so a response without a list of moments currently ends in `doOnError`. Inside a pair, a null list would pass through unnoticed and fail later in the subscriber, where `doOnError` does not run. I wrap the list in `checkNotNull`, so such a response still fails as a request. With that, the refresh subscriber needs no separate empty branch, because `toMutableList()` of an empty list is an empty list and still clears the screen.

The page count becomes simpler as well. Load-more raises `currentPage` when a page has arrived, empty or not, and refresh sets it to 1 when the first page has arrived. The step back in the error branch then has no purpose, so that branch only calls `loadMoreFail()`. From page 2, a failed load-more leaves `currentPage` at 2, which is the value that raising to 3 and stepping back gives today. The difference is that `currentPage` and `nextUrl` no longer change while a request is pending, so the comments on both properties have to say when they change. Opening the screen is not affected: the moment list's adapter still passes type, position, image position and `nextUrl` through `startActivity`, whose parameters do not change.

Tests should pin down both sequences. The first starts with a cursor, lets a refresh fail, and checks that the old moments remain, that `nextUrl` is unchanged and that the next load-more requests that cursor. The second holds a load-more response back, completes a refresh, then releases the held response and checks that neither the data nor `nextUrl` changes. A third should hold a load-more back, let the refresh fail, and check that load-more can run again, because that covers the release of the loading state. An ordinary load-more and an empty refresh response complete the set.

@@ -55,6 +55,7 @@
 import com.evnono.app.viewmodel.MomentDataHolder
 import com.evnono.app.viewmodel.UserPageViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @Suppress("UNUSED_PARAMETER")
@@ -81,15 +82,20 @@
     val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Paging cursor: it starts from the intent, is cleared on refresh and is replaced by each
-     * response's meta.next_url. A null or empty value makes load-more end.
+     * Paging cursor: it starts from the intent and is replaced by the meta.next_url of each page
+     * that arrives, so a failed request leaves it alone. A null or empty value makes load-more end.
      */
     var nextUrl: String? = null
 
     /**
-     * Counts loaded pages. Requests page by nextUrl, and refresh resets this to 1.
+     * Counts loaded pages. Requests page by nextUrl, and a successful refresh resets this to 1.
      */
     var currentPage = 1
+
+    /**
+     * The latest load-more request, kept so that a refresh can drop it while it is running.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     /**
      * Scoped to this activity through ViewModelProvider; the adapter receives the same instance
@@ -264,52 +270,18 @@
 
         bindingView.bgaRefresh.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(p0: BGARefreshLayout?) {
-                // Clearing the cursor makes the requests below fetch the first page; for type 2
-                // this becomes momentMy(null).
-                currentPage = 1
-                nextUrl = null
-
-                // For type 1 a missing location falls back to 0.0, so the request matches type 0's
-                // coordinates.
-                val observable = when (type) {
-
-                    0 -> {
-                        Api.instance.moment(
-                            RequestSearchMoment(0, 0.0, 0.0), nextUrl
-                        )
-                    }
-
-                    1 -> {
-                        Api.instance.moment(
-                            RequestSearchMoment(
-                                longitude = LocationViewModel.longitude.value ?: 0.0,
-                                latitude = LocationViewModel.latitude.value ?: 0.0
-                            ), nextUrl
-                        )
-                    }
-
-                    2 -> {
-                        Api.instance.momentMy(nextUrl)
-                    }
-
-                    else -> {
-                        Api.instance.momentMy()
-                    }
-                }
-
-                observable
-                    .map {
-                        // The cursor is saved before the moments are passed on, so even an empty
-                        // page updates it.
-                        nextUrl = it.meta.next_url
-                        it.data.moments
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // A page still loading belongs to the list being replaced, so it is dropped. The
+                // cursor stays until the first page arrives, in case this refresh fails.
+                loadMoreRequest?.dispose()
+
+                requestPage(null)
                     .doOnError {
                         // On failure the spinner stops and the empty layout shows retry text.
                         // Tapping it calls beginRefreshing, which runs this delegate again.
                         p0?.endRefreshing()
+                        // Releases a load-more that this refresh dropped, so paging can go on from
+                        // the kept cursor.
+                        adapter?.loadMoreModule?.loadMoreComplete()
                         adapter?.setEmptyView(R.layout.layout_list_empty)
                         adapter?.emptyLayout?.let {
                             it.findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
@@ -326,15 +298,12 @@
                             )
                         )
                     )
-                    .subscribe { momentList ->
-
-                        if (momentList.isNullOrEmpty()) {
-                            // A refresh replaces the seeded list entirely, so an empty response
-                            // clears the screen.
-                            adapter?.setNewInstance(arrayListOf())
-                        } else {
-                            adapter?.setNewInstance(momentList.toMutableList())
-                        }
+                    .subscribe { (cursor, moments) ->
+                        nextUrl = cursor
+                        currentPage = 1
+                        // A refresh replaces the seeded list entirely, so an empty response
+                        // clears the screen.
+                        adapter?.setNewInstance(moments.toMutableList())
                         p0?.endRefreshing()
                     }
             }
@@ -422,64 +391,53 @@
             if (nextUrl.isNullOrEmpty()) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                // Raised before the request so the error branch can step it back; for example,
-                // page 3 failing returns it to 2.
-                currentPage++
-
-                val observable = when (type) {
-
-                    0 -> {
-                        Api.instance.moment(
-                            RequestSearchMoment(0, 0.0, 0.0), nextUrl
-                        )
-                    }
-
-                    1 -> {
-                        Api.instance.moment(
-                            RequestSearchMoment(
-                                longitude = LocationViewModel.longitude.value ?: 0.0,
-                                latitude = LocationViewModel.latitude.value ?: 0.0
-                            ), nextUrl
-                        )
-                    }
-
-                    2 -> {
-                        Api.instance.momentMy(nextUrl)
-                    }
-
-                    else -> {
-                        Api.instance.momentMy()
-                    }
-                }
-
-                observable
-                    .map {
-                        nextUrl = it.meta.next_url
-                        it.data.moments
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                loadMoreRequest = requestPage(nextUrl)
                     .doOnError {
-                        if (currentPage > 1) {
-                            currentPage--
-                            adapter?.loadMoreModule?.loadMoreFail()
-                        }
+                        adapter?.loadMoreModule?.loadMoreFail()
                     }
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe {
+                    .subscribe { (cursor, moments) ->
+                        nextUrl = cursor
+                        currentPage++
                         // An empty page ends paging even if the response still carried a next_url.
-                        if (it.isEmpty()) {
+                        if (moments.isEmpty()) {
                             adapter?.loadMoreModule?.loadMoreEnd()
                         } else {
                             // addData appends to the adapter's own copy, leaving
                             // MomentDataHolder.albumList unchanged.
-                            adapter?.addData(it.toMutableList())
+                            adapter?.addData(moments.toMutableList())
                             adapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
             }
         }
     }
+
+    /**
+     * Requests the page at cursor, or the first page for null, and emits the next cursor with the
+     * moments on the main thread. The paging state is left to the subscriber. For type 1 a missing
+     * location falls back to 0.0, so the request matches type 0's coordinates.
+     */
+    private fun requestPage(cursor: String?) = when (type) {
+        0 -> Api.instance.moment(RequestSearchMoment(0, 0.0, 0.0), cursor)
+
+        1 -> Api.instance.moment(
+            RequestSearchMoment(
+                longitude = LocationViewModel.longitude.value ?: 0.0,
+                latitude = LocationViewModel.latitude.value ?: 0.0
+            ), cursor
+        )
+
+        2 -> Api.instance.momentMy(cursor)
+
+        else -> Api.instance.momentMy()
+    }
+        .map {
+            // A response without a list fails the request instead of reaching the subscriber.
+            it.meta.next_url to checkNotNull(it.data.moments)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /**
